An ad's icon or cover can be missing, and an image download can fail. The ad item handles neither case well today. If the ad carries no icon or cover, or its image has no URL, asking for that image throws while the view is being built. If the download fails, the item still reports it to the callback as a loaded image, with a null bitmap, and overwrites the stored reference with an empty one. Both images should degrade quietly: with no image there is no download, and a failed download neither reaches the callback nor replaces the stored reference.

Both image getters follow the same pattern. They first ask fillBitmap with the stored weak reference, smallImage for the icon and bigImage for the cover. When that yields null, they take the image object from the NativeAd, build an ImageRequest from Uri.parse(image.getUrl()) and start ImageDownloader.downloadAsync. In the completion callback they store the response bitmap weakly and call callback.onLoaded with it. Neither getter asks whether the image object exists or whether its URL is usable. The callback's only check is response != null.

The first weakness is the lookup itself. A Facebook native ad is not guaranteed to have a cover image, and possibly not an icon either. When getAdCoverImage returns null, image.getUrl() throws a NullPointerException straight away. That happens on the thread that asked for the cover, which is probably the holder binding the ad view. So an ad that merely lacks artwork takes down the view that shows it. The same path fails when the image exists but its URL is null, because Uri.parse rejects a null string. An empty URL does not throw, but it starts a request that can only fail.

The second weakness is in onCompleted. The Facebook ImageResponse carries an error alongside the bitmap. When a download fails, the response is still non-null, so the current check lets it through. getBitmap() then returns null. The code stores new WeakReference<Bitmap>(null) into smallImage or bigImage and calls callback.onLoaded(null). A method named onLoaded receiving null tells the caller that the image arrived and is empty. A holder would probably then clear its image view instead of keeping its placeholder.

Take an ad whose cover image is absent. Today getCover calls fillBitmap(bigImage, callback), gets null, calls ad.getAdCoverImage(), receives null and throws on getUrl(). With the intended behaviour, getCover gets null from fillBitmap, sees that there is no image, starts nothing and returns null. The callback is not invoked, and bigImage keeps whatever it held. Now take an icon whose URL answers with an error. Today onCompleted receives a response with an error and no bitmap, sets smallImage to an empty weak reference and calls onLoaded(null). With the intended behaviour, the error response is dropped: smallImage is left alone and onLoaded is not called.

The two getters duplicate the whole request block and differ only in which image object they use and which field receives the result. Applying the same checks twice invites the kind of drift that produced this gap. I will move the download into one private helper. It takes the NativeAd.Image, a boolean saying whether the result belongs to the cover, and the callback. getIcon passes ad.getAdIcon() and false, and getCover passes ad.getAdCoverImage() and true. Inside the callback, the flag chooses between assigning bigImage and smallImage. Both fields are presumably declared on AdItem as weak references to bitmaps, since they are assigned that way today.

I considered passing the target field into the helper instead of a flag. Java cannot pass a field by reference, though, and the assignment has to happen later, inside the anonymous callback. The callback would need a setter object or a small interface for that, which is more machinery than one boolean. Another option is to keep the two methods separate and add the checks to each. That keeps the duplication the fix is meant to end, so I prefer the helper.

For the input check I will use TextUtils.isEmpty on image.getUrl() together with a null test on the image. TextUtils belongs to the Android platform, so it costs only one import. It covers both the null URL, which throws today, and the empty one, which would only produce a doomed request. When either check trips, the helper returns without building a request. The getter then returns the null that fillBitmap gave it, exactly as it does today while a download is in flight.

In onCompleted I will treat three situations as failure: a null response, a response whose getError() is non-null, and a response whose bitmap is null. I will read the bitmap once into a local variable. Storing it weakly and handing it to the callback then both use the same object, which keeps a strong reference alive until the callback has it. Only after those checks does the helper assign the field and call onLoaded. A successful download therefore behaves exactly as before: the field holds the bitmap weakly and the callback receives it.

There is one change a caller can notice: a failed download no longer produces onLoaded(null). I think that is the right contract. The holders can probably already live with onLoaded never being called, because the ad item never reported anything for an image whose download was still running. Swallowing the failure simply leaves the view as it was before the request. The other caller-visible change is that a missing image no longer throws. Construction through the provider, which only calls new FbNativeAd(adSource), is untouched.

Several comments need to follow the behaviour. The file header says the getters start a download whenever fillBitmap yields null and pass the bitmap to the callback. I will extend it to say that an ad without the image, or with an empty URL, starts no download, and that a failed download neither replaces the stored reference nor reaches the callback. The inline remarks about the weak reference and the asynchronous return move into the helper. There they keep describing the same facts, with "this call returns null" reworded to say the caller gets null. The remark in getCover about sharing getIcon's flow stays true.

A test should pin down four cases. An ad whose getAdCoverImage returns null must give null from getCover without throwing, and must never touch the callback. The same holds for an icon image whose getUrl returns null or an empty string. An ImageResponse carrying an error and no bitmap must leave smallImage as it was and must not call onLoaded. A successful response must still set the matching field and pass the very same bitmap to onLoaded, with the cover flag routing it to bigImage rather than smallImage. The fillBitmap shortcut needs no new coverage, because the getters still return its non-null result before any download logic runs.

@@ -3,14 +3,17 @@
  * image for custom layouts. Items of type 7 render through InterstitialNativeHolder, and all
  * others through FacebookNativeHolder. getIcon and getCover first ask fillBitmap with the stored
  * weak reference. When that yields null, they start an asynchronous download of the ad's image
- * URL, keep the bitmap weakly, pass it to the callback and return null for now. Closing follows
- * the same show-time and remote cache-time rule as the other Facebook items.
+ * URL, keep the bitmap weakly, pass it to the callback and return null for now. An ad without
+ * that image, or with an empty image URL, starts no download, and a failed download neither
+ * replaces the stored reference nor reaches the callback. Closing follows the same show-time and
+ * remote cache-time rule as the other Facebook items.
  */
 package com.app.social.messenger.plus.ads.internal.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.app.social.messenger.plus.App;
 import com.app.social.messenger.plus.ads.external.adstats.AppConfig;
@@ -81,25 +84,8 @@
         Bitmap result = fillBitmap(smallImage, callback);
         if (result == null) {
             NativeAd ad = (NativeAd) data;
-            NativeAd.Image image = ad.getAdIcon();
-            // Uses the ad's icon image; Uri.parse turns its URL into the request target.
-            ImageRequest.Builder builder = new ImageRequest.Builder(AppContextHolder.appContext, Uri.parse(image.getUrl()));
-            builder.setCallback(new ImageRequest.Callback() {
-                @Override
-                public void onCompleted(ImageResponse response) {
-
-                    if (response != null) {
-                        // The bitmap is held through a WeakReference, so the garbage collector may
-                        // reclaim it once nothing else refers to it.
-                        smallImage = new WeakReference<Bitmap>(response.getBitmap());
-                        callback.onLoaded(response.getBitmap());
-                    }
-
-                }
-            });
-            // Runs in the background, so this call returns null while the download is in flight.
-            // The image arrives only through the callback.
-            ImageDownloader.downloadAsync(builder.build());
+            // Uses the ad's icon image; an ad without one starts no download.
+            downloadImage(ad.getAdIcon(), false, callback);
         }
         return result;
     }
@@ -110,19 +96,45 @@
         Bitmap result = fillBitmap(bigImage, callback);
         if (result == null) {
             NativeAd ad = (NativeAd) data;
-            NativeAd.Image image = ad.getAdCoverImage();
-            ImageRequest.Builder builder = new ImageRequest.Builder(AppContextHolder.appContext, Uri.parse(image.getUrl()));
-            builder.setCallback(new ImageRequest.Callback() {
-                @Override
-                public void onCompleted(ImageResponse response) {
-                    if (response != null) {
-                        bigImage = new WeakReference<Bitmap>(response.getBitmap());
-                        callback.onLoaded(response.getBitmap());
-                    }
-                }
-            });
-            ImageDownloader.downloadAsync(builder.build());
+            downloadImage(ad.getAdCoverImage(), true, callback);
         }
         return result;
     }
+
+    /**
+     * Starts an asynchronous download of the given ad image. The result is kept weakly in bigImage
+     * when cover is true, or in smallImage otherwise. Nothing is downloaded when the image is
+     * missing or its URL is empty. A failed download leaves the stored reference untouched and is
+     * not reported to the callback.
+     */
+    private void downloadImage(NativeAd.Image image, final boolean cover, final BitmapCallback callback) {
+        if (image == null || TextUtils.isEmpty(image.getUrl())) {
+            return;
+        }
+        // Uri.parse turns the image URL into the request target.
+        ImageRequest.Builder builder = new ImageRequest.Builder(AppContextHolder.appContext, Uri.parse(image.getUrl()));
+        builder.setCallback(new ImageRequest.Callback() {
+            @Override
+            public void onCompleted(ImageResponse response) {
+                if (response == null || response.getError() != null) {
+                    return;
+                }
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap == null) {
+                    return;
+                }
+                // The bitmap is held through a WeakReference, so the garbage collector may
+                // reclaim it once nothing else refers to it.
+                if (cover) {
+                    bigImage = new WeakReference<Bitmap>(bitmap);
+                } else {
+                    smallImage = new WeakReference<Bitmap>(bitmap);
+                }
+                callback.onLoaded(bitmap);
+            }
+        });
+        // Runs in the background, so the caller gets null while the download is in flight.
+        // The image arrives only through the callback.
+        ImageDownloader.downloadAsync(builder.build());
+    }
 }
